Today the only way to get an order's campaigns without those of source 3 or 5 is to strip them from the order's own list, after which nothing reading that list can see them again. Callers need to obtain the excluded campaigns, and the ones that remain, as separate lists in their original order while the list they pass in stays untouched. In-place removal must keep working as it does now. The 3-or-5 rule should also be decided in one place, so that a runtime replacement of it reaches the priority lookup too.

removeExcluded walks the list it is given and calls iterator.remove() on every campaign whose source passes isTargetSource. The class comment states the consequence plainly: later reads of the same list no longer see those campaigns. The checkout presenter and the payment detail dialog both pass the order's orderCampaigns straight in, so it is the order itself that loses the entries, not a local working list.

That is fine when the campaigns really should vanish, but it is an awkward fit for code that only wants to display or total a subset. Once the removal has run, the excluded campaigns cannot be recovered from that list. findPriorityCampaign is the only read-only list query in this class, and it stops at the first match, so a caller that wants all of the excluded campaigns has to write its own loop around isTargetSource.

Take an order whose campaigns have sources 1, 5, 2 and 3. Under the present lines, removeExcluded leaves the order with 1 and 2, and the 5 and 3 entries are gone from it. If findPriorityCampaign runs afterwards on the same list it finds nothing, although before the removal it would return the source 5 entry. The outcome depends on which call comes first, which is exactly what a read-only alternative avoids.

I add two queries. For the same four campaigns, listExcluded gives a new list with 5 and 3, listRemaining gives a new list with 1 and 2, and the order still holds all four. Both go through one private method, copyByExclusion, which takes a flag saying which side is wanted. Since every element goes to exactly one side, the two results together always account for the whole input, with nothing lost or counted twice.

I considered making removeExcluded return what it strips. That would still alter the order, so it does not answer the need, and it would change the return type of a method whose redirect check is declared with Void.TYPE. Changing it to work on a copy is worse: existing callers ignore any result and rely on the order being shortened. So removeExcluded keeps its signature and its in-place effect, and its comment now says that it modifies the list and points to the read-only counterpart.

The remaining list has to agree with what removeExcluded would leave behind, including for null elements. The present condition checks for null before reading source, so a null entry is kept. I move that condition into isExcludedCampaign and use it from both the removal and the copying. With null, 3 and 1 as input, removal leaves null and 1, and listRemaining returns null and 1 as well, while listExcluded returns only the source 3 entry. Dropping nulls from the copy might look tidier, but then the two ways of asking the same question would give different answers.

The priority lookup spells the rule out a second time, comparing temp.source with 3 and 5 directly. I let it call isTargetSource instead. Its order of iteration does not change, so sources 1, 5, 3 still give the source 5 entry. I pass temp.source rather than using the null-tolerant helper, because a null element ahead of a match throws there today and changing that is a separate question. One difference is intended: isTargetSource has its own PatchProxy check, so a replacement registered for the rule now governs the lookup as well as the removal.

The new methods do not carry a PatchProxy check of their own. The existing checks each use a fixed identifier string, and I have no sound basis for making one up. They still reach isTargetSource for every non-null campaign, so a replaced rule applies to them. The class comment currently claims that every constructor and method asks PatchProxy first, which would become false, so I name the members that do. The comment on isTargetSource describes it as the test behind removeExcluded alone, and that needs widening too.

The copies are shallow: the new lists hold the same CampaignTO objects, so changing a field on one of them is visible through the order. That suits display and totals, and I note it in the comment. The result is always a fresh, modifiable list, and it is empty when CollectionUtils.isEmpty reports nothing to walk, which probably covers a null list too. Because nothing is removed from the input, an unmodifiable list is also acceptable to the new queries. The class extends CampaignHelper, so it still has to be checked that none of the added names clashes with an inherited static method.

Tests should pin down the split for sources 1, 5, 2, 3, with both results in order and the input still four long afterwards. A second case should compare listRemaining with what removeExcluded leaves in a copy of the same input, with a null element included, since that agreement is the property most easily broken later. Source 4 belongs in the remaining list, and an empty input should give two empty lists. The lookup deserves a case for 1, 5, 3 to show that the first match still wins.

@@ -1,9 +1,10 @@
 /*
  * Picks out or strips the campaigns whose source is 3 or 5 from a list of CampaignTO, on top of
- * the inherited CampaignHelper. Every constructor and method first asks PatchProxy whether a
- * replacement is registered through changeQuickRedirect; if so, that result is returned and the
- * local body is skipped. findPriorityCampaign only reads the list. removeExcluded changes the
- * caller's list in place, so later reads of the same list no longer see those campaigns.
+ * the inherited CampaignHelper. The constructor, findPriorityCampaign, removeExcluded and
+ * isTargetSource first ask PatchProxy whether a replacement is registered through
+ * changeQuickRedirect; if so, that result is returned and the local body is skipped.
+ * findPriorityCampaign, listExcluded and listRemaining only read the list. removeExcluded changes
+ * the caller's list in place, so later reads of the same list no longer see those campaigns.
  */
 package com.sankuai.erp.waiter.util;
 
@@ -13,6 +14,7 @@
 import com.sankuai.erp.platform.util.CollectionUtils;
 import com.sankuai.erp.waiter.bean.ordernew.CampaignTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +49,7 @@
                 temp = iterator.next();
                 // The first match in iteration order wins. For example, sources [1, 5, 3] return
                 // the element with source 5.
-                if (temp.source == 3
-                        || temp.source == 5) {
+                if (isTargetSource(temp.source)) {
                     return temp;
                 }
             }
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 移除来源为3或5的活动
+     * 移除来源为3或5的活动，直接修改传入的列表；
+     * 需要保留原列表时使用 {@link #listRemaining(List)}
      */
     public static void removeExcluded(List<CampaignTO> campaignTOList) {
         if (PatchProxy.isSupport(new Object[]{campaignTOList}, null, changeQuickRedirect, true, "00d7290dccda5b6d014f69e268955504", new Class[]{List.class}, Void.TYPE)) {
@@ -73,7 +75,7 @@
             while (iterator.hasNext()) {
                 CampaignTO temp = iterator.next();
                 // Null elements are kept in place and never dereferenced.
-                if (temp != null && isTargetSource(temp.source)) {
+                if (isExcludedCampaign(temp)) {
                     iterator.remove();
                 }
             }
@@ -81,7 +83,45 @@
     }
 
     /**
-     * This is the test behind removeExcluded: true only for 3 or 5, so 4 gives false.
+     * 返回来源为3或5的全部活动，不修改传入的列表
+     */
+    public static List<CampaignTO> listExcluded(List<CampaignTO> campaignTOList) {
+        return copyByExclusion(campaignTOList, true);
+    }
+
+    /**
+     * 返回除去来源为3或5的活动后剩余的活动，不修改传入的列表
+     */
+    public static List<CampaignTO> listRemaining(List<CampaignTO> campaignTOList) {
+        return copyByExclusion(campaignTOList, false);
+    }
+
+    /**
+     * Collects one side of the split into a new list, in the original order: the excluded
+     * campaigns when excluded is true, all others when it is false. The new list holds the same
+     * CampaignTO objects as the source list, and is empty when there is nothing to collect.
+     */
+    private static List<CampaignTO> copyByExclusion(List<CampaignTO> campaignTOList, boolean excluded) {
+        List<CampaignTO> result = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(campaignTOList)) {
+            for (CampaignTO temp : campaignTOList) {
+                if (isExcludedCampaign(temp) == excluded) {
+                    result.add(temp);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps removeExcluded and the copying methods in agreement. A null element is not excluded.
+     */
+    private static boolean isExcludedCampaign(CampaignTO campaignTO) {
+        return campaignTO != null && isTargetSource(campaignTO.source);
+    }
+
+    /**
+     * This is the source test behind every method here: true only for 3 or 5, so 4 gives false.
      */
     public static boolean isTargetSource(int source) {
         if (PatchProxy.isSupport(new Object[]{new Integer(source)}, null, changeQuickRedirect, true, "b09b306b146be0a2ad1f5532b5313c6c", new Class[]{Integer.TYPE}, Boolean.TYPE)) {
